The key iterator over a HashMapBuilder only fails fast in next. If the builder is changed by other code between next and remove, remove still deletes through the builder. It then rebuilds its path and copies the new modCount, which hides the foreign change from every later next. A path rebuild whose key has disappeared from a deep collision node scans past the end of the node's buffer and throws an unrelated index error. A stale remove should delete nothing and report a concurrent modification, and a failed rebuild should report the same thing.

Today the iterator guards only next. It compares builder.modCount with expectedModCount and throws ConcurrentModificationException on a mismatch. remove checks canRemove and then goes straight to builder.remove(lastValue). When more keys remain, it reads the upcoming key from the current cursor and calls insertEntry to rebuild the path from the new root. At the end it sets expectedModCount to builder.modCount.

That final resync is meant to absorb only the iterator's own removal, but it absorbs every change made since the last sync. Take this sequence: the iterator is created, next returns key A, some other code puts into the builder, and then remove is called. The current remove deletes A and rebuilds the path. It then copies whatever builder.modCount now is, so the next call to next passes its check. The iterator has walked a structure it never saw, and nothing reported it.

The rebuild itself also rests on that assumption. insertEntry finds the upcoming key by hashing it down the trie. At depth 7 and beyond (depth * 5 > 30) it scans a collision node's buffer two slots at a time until Objects2.equal matches. The scan has no bound. Suppose a collision node has a buffer of length 4 with keys at 0 and 2, and the key is no longer there. The index goes 0, 2, 4, and reading keys[4] throws ArrayIndexOutOfBoundsException. Nothing in that error says the map was changed underneath the iterator.

I want remove to check the same count before it touches the builder, so a stale iterator deletes nothing. In the sequence above, remove will throw ConcurrentModificationException before builder.remove runs. A and the foreign put both stay in the builder, and canRemove stays true because nothing was consumed. Both next and remove need the identical test, so I pull it into a private checkForComodification method. next then calls that method instead of repeating the comparison inline.

The check goes after the canRemove test, not before it. A remove without a preceding next keeps throwing IllegalStateException as it does today, even on a stale iterator. Only the case that currently deletes silently changes its outcome.

For the collision scan, I bound the loop by node.buffer.length, the same limit passed to reset. The method returns when the key is found, with currentIndex set to depth as before. If the scan ends without a match, it throws ConcurrentModificationException, with a comment saying the key is gone because the trie changed. In the length-4 example, the index reaches 4, the loop condition fails, and the new code throws CME instead of an index error. When the key is present, the cursor ends on the same index as before.

I considered leaving insertEntry alone and catching the index error in remove. But insertEntry is public, and LinkedMapEntry calls it directly, passing the root table and a previous key and then resyncing expectedModCount itself. A clear failure inside insertEntry helps that caller too. A catch in remove would only cover one path. For a key that is present, that caller gets exactly the same cursor placement as today.

The non-collision branch still assumes that a bit missing from the entry bitmap has a child. I could change that only with a node-bitmap query that this file does not use today, so it stays as it is. It probably holds whenever the modCount checks pass, because the upcoming key was read from the live trie just before our own removal.

remove also carries a dead check. Inside if (this.hasMore) it tests if (!this.hasMore) and throws NoSuchElement, which can never happen, so I drop it. The rebuild call, with its inline null-to-zero hash, moves into a small private resetPathTo(Object key) method that holds the null-hash comment. The trie-reshaping comment stays in remove, and the upcoming key gets the clearer name nextKey. The else branch and the closing resync stay as they are. The resync comment about not tripping next is still accurate, because the check now runs before the iterator's own deletion and the resync follows it. The class comment and the field's doc comment both say only next fails fast, so both need rewording.

Callers see two differences. remove on a stale iterator throws ConcurrentModificationException and leaves the builder untouched. A rebuild that cannot find its key in a collision node throws ConcurrentModificationException instead of ArrayIndexOutOfBoundsException. next throws the same exception under the same condition as before. Iteration order, the IllegalStateException for a double remove, and the cursor positions after a normal remove do not change.

Tests should pin these down. After next, an external put followed by remove must throw CME and leave the size unchanged. A normal next/remove loop must still empty the builder without error, including keys that collide deep enough to reach depth 7. A remove without next must still throw IllegalStateException. Calling insertEntry for a colliding key that was removed must throw CME rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Iterates the keys of a HashMapBuilder's trie. remove deletes through the builder and then
  * rebuilds the cursor path to the key that comes next. expectedModCount is copied from the builder
- * at construction and after each own remove, so next fails fast when anything else changed the
- * builder.
+ * at construction and after each own remove, so next and remove fail fast when anything else
+ * changed the builder. A remove on a stale iterator therefore deletes nothing, and a path rebuild
+ * that no longer finds its key reports the same concurrent change instead of running past the
+ * node's buffer.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public boolean canRemove;
     public final HashMapBuilder builder;
     /**
-     * Compared with builder.modCount on every next call.
+     * Compared with builder.modCount on every next and remove call.
      */
     public int expectedModCount;
 
@@ -23,17 +25,32 @@
         this.expectedModCount = builder.modCount;
     }
 
+    /**
+     * Throws when the builder was changed by anything other than this iterator since
+     * expectedModCount was last synced.
+     */
+    private void checkForComodification() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final void insertEntry(int hash, TrieNode node, Object key, int depth) {
         // With 5 hash bits per level, depth 7 and beyond are past the hash, so the node is
         // searched linearly. Its buffer is scanned two slots at a time, key then value, until the
-        // key is found; the key is expected to be present.
+        // key is found or the buffer ends.
         if (depth * 5 > 30) {
-            this.nodes[depth].reset(node.buffer, node.buffer.length, 0);
-            while (!Objects2.equal(this.nodes[depth].keys[this.nodes[depth].index], key)) {
-                this.nodes[depth].index += 2;
+            TrieNodeIterator cursor = this.nodes[depth];
+            cursor.reset(node.buffer, node.buffer.length, 0);
+            while (cursor.index < node.buffer.length) {
+                if (Objects2.equal(cursor.keys[cursor.index], key)) {
+                    this.currentIndex = depth;
+                    return;
+                }
+                cursor.index += 2;
             }
-            this.currentIndex = depth;
-            return;
+            // The key is gone, so the trie no longer matches the one this iterator was walking.
+            throw new ConcurrentModificationException();
         }
         // Takes this level's hash bits at shift depth*5 and turns them into a one-bit mask for the
         // node's bitmaps.
@@ -56,9 +73,7 @@
 
     @Override
     public final Object next() {
-        if (this.builder.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.hasMore) {
             TrieNodeIterator nodeCursor = this.nodes[this.currentIndex];
             // The key is saved before super.next moves the cursor, because remove needs it
@@ -76,17 +91,15 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+        // Checked before deleting, so a stale iterator leaves the builder untouched.
+        checkForComodification();
         if (this.hasMore) {
-            if (!this.hasMore) {
-                TransferCurve.throwNoSuchElement();
-                return;
-            }
             TrieNodeIterator nodeCursor = this.nodes[this.currentIndex];
-            Object obj = nodeCursor.keys[nodeCursor.index];
+            Object nextKey = nodeCursor.keys[nodeCursor.index];
             this.builder.remove(this.lastValue);
             // Removing can reshape the trie, so the path is rebuilt from the new root to the key
-            // that would come next; a null key hashes as 0.
-            insertEntry(obj != null ? obj.hashCode() : 0, this.builder.root, obj, 0);
+            // that would come next.
+            resetPathTo(nextKey);
         } else {
             // With nothing left to visit, no cursor needs repositioning.
             this.builder.remove(this.lastValue);
@@ -96,4 +109,12 @@
         // Resyncs so this iterator's own removal does not trip the check in next.
         this.expectedModCount = this.builder.modCount;
     }
+
+    /**
+     * Rebuilds the cursor path from the builder's current root down to key; a null key hashes
+     * as 0.
+     */
+    private void resetPathTo(Object key) {
+        insertEntry(key != null ? key.hashCode() : 0, this.builder.root, key, 0);
+    }
 }
